The fallback digest that verification relies on when HashUtils fails is computed over the message bytes in whatever default charset the runtime happens to use. For ASCII session ids, nonces and salts this makes no difference. As soon as any part contains a non-ASCII character, though, the same inputs hash to different values on different devices or JVMs, and a valid token can be rejected. The fallback digest should always encode the message the same way, as UTF-8, so that verification gives the same answer everywhere.

In `verify`, the message is built as sessionId, then nonce, then salt, and passed to `hash`. `hash` tries `HashUtils.hash` first. Only if that throws does it call `md5`, which gets an MD5 `MessageDigest`, feeds it `s.getBytes()`, and turns the resulting bytes into lower-case hex with `toHex`. The no-argument `getBytes()` encodes the string with the platform's default charset. That is where the weakness lies: the digest no longer depends only on the string, but also on a property of the runtime.

On Android the default is normally UTF-8. On a desktop JVM before Java 18 it follows the locale, and it can be windows-1252, ISO-8859-1 or something else entirely. The Kotlin tests run on such a JVM, so the fallback's output can change with the machine that runs them. A signer that is probably producing tokens from UTF-8 bytes will only match when the local default happens to agree.

A concrete case makes this clear. Take sessionId "é", nonce "n" and salt "salt". Under UTF-8 the first character becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The byte arrays fed to `digest.update` differ, so the MD5 values differ completely, and a token computed for one encoding fails `equalsIgnoreCase` against the other. Under the new code both runtimes feed 0xC3 0xA9 and produce the same hex string.

For pure ASCII input nothing changes. The message "session1nonce1salt", built from the values used in the existing tests, encodes to the same bytes under UTF-8 as under any ASCII-compatible default charset. The token "9431E75594899D1CB63D7A26495E70AE" still verifies through whichever path runs. The nonce2 case and the null-token case still return false exactly as they do now.

I am fixing the encoding explicitly to UTF-8 with `StandardCharsets.UTF_8` rather than the `getBytes("UTF-8")` overload. The constant cannot throw `UnsupportedEncodingException`, so the existing catch in `md5` keeps handling only the digest failures it was written for. It also needs no string lookup of a charset name. The only cost is a new import of `java.nio.charset.StandardCharsets`, which belongs next to the existing `java.security` and `java.util` imports. I considered making the fallback follow whatever `HashUtils` does instead, but I do not know its internals. It probably encodes as UTF-8 as well, but that still has to be checked. Pinning the local path to a fixed, documented encoding is the part this class controls.

I am keeping the scope narrow. The message layout in `verify` is a contract with whatever issues the tokens, so the order and concatenation of sessionId, nonce and salt stay untouched. So do the case-insensitive comparison, the `toHex` rendering with its two-digit padding, the `ALGORITHM` constant and the error reporting through `ErrorReporter` and `IronLog`. Nothing public changes: `verify`, `getSalt`, `generateUuid` and the constructor keep their signatures and their results for ASCII input. The header comment describes the fallback, so I am extending it to say that the MD5 is taken over the message's UTF-8 bytes. A short comment at the `update` call records why the charset is explicit, so nobody later "simplifies" it back to `getBytes()`.

There are no new edge cases in the encoding step itself. `getBytes(StandardCharsets.UTF_8)` handles any Java string, including unpaired surrogates, which it replaces with '?' rather than throwing. The empty string gives an empty byte array, just as before. Null parts of the message are already turned into text by the string concatenation in `verify` before `md5` ever sees them, so this change does not alter how they behave.

A test should pin down the fallback's behaviour with a non-ASCII component. Because `md5` runs only when `HashUtils.hash` throws, such a test probably needs either a way to make `HashUtils` fail or a check on the expected MD5 of a known UTF-8 message. Running that test with `-Dfile.encoding=ISO-8859-1` should still pass. The existing ASCII assertions should stay exactly as they are, as a guard that nothing changed for the common case.

@@ -1,7 +1,8 @@
 /*
  * Checks a token against a hex digest of sessionId, nonce and the stored salt, and also supplies
  * random UUID strings. verify builds the message, and hash tries HashUtils first, falling back to
- * an MD5 digest rendered by toHex. Failures are reported and logged rather than thrown.
+ * an MD5 digest of the message's UTF-8 bytes rendered by toHex, so the fallback does not depend on
+ * the platform's default charset. Failures are reported and logged rather than thrown.
  */
 package com.ironsource.sdk.controller;
 
@@ -9,6 +10,7 @@
 import com.ironsource.HashUtils;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -61,7 +63,9 @@
     private String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            digest.update(s.getBytes());
+            // Encode explicitly as UTF-8: the default charset varies between runtimes, and any
+            // non-ASCII character in sessionId, nonce or salt would otherwise change the digest.
+            digest.update(s.getBytes(StandardCharsets.UTF_8));
             byte messageDigest[] = digest.digest();
             // Create Hex String
             String hash = toHex(messageDigest);
